If the appointment query cannot be started, the past or future appointments submenu keeps its "loading" entry for good. This happens when the server is unreachable or the call throws. Pointing at the item again never retries, so the user stays stuck until the context menu is rebuilt. A failed start should leave the item able to query again on the next arm.

Today `loadFuturSubMenu` and `loadPastSubMenu` create the submenu and attach it to the cascade item before any query runs. They do the query only when `item.getMenu() == null`. `showFuturAppointments` and `showPastAppointments` then put a loading entry into that submenu and start the asynchronous call. The only code that removes the loading entry is the callback's `responseReceived`. When the call itself throws, the catch blocks only kill the callback. That covers `CannotConnectToServerException` and any other exception. The loading entry stays, and the submenu stays attached to the item. Every later arm sees a menu and returns at once. The comment's promise of "at most once per item" turns into "never" in this case.

The fix belongs in those catch blocks. They run on the UI thread, because the call is made straight from the arm listener, so widgets can be touched there without `syncExec`. I want the failure to undo exactly what the load method did. That means detaching the submenu from its cascade item and disposing it. Disposing it also takes the loading entry with it. The next arm then finds `item.getMenu() == null` and queries again. The show methods only receive the submenu, not the item. I reach the item through `Menu.getParentItem()`, so no signatures change. I put this in one small private helper that both show methods call from both catch branches.

I could instead swap the loading entry for the "none" entry from `addEmptyItem`. That would tell the user the patient has no appointments, which is false when the server simply could not be reached. It would also still block any retry. Leaving the loading entry but clearing the menu reference is not possible either, because `getMenu()` is the only marker of "already loaded". Removing the menu keeps that marker consistent.

Edge cases: the callback is killed before the submenu is dropped. If a kill ever led to `responseReceived`, the existing `parent.isDisposed()` check in the runnable would skip the update. The helper checks `isDisposed` on the submenu and on the cascade item. The context menu may already be closing, and the next arm then simply does nothing. Successful queries are untouched. The comments on the load methods and on `showFuturAppointments` describe the old once-only behaviour, so they need a sentence about the retry. A test should arm the future item with a client that throws `CannotConnectToServerException`. After that, `item.getMenu()` should be null. Arming again with a working client should fill the submenu.

Example: the server is down and the user highlights the future appointments item. Today the submenu shows one entry, the "CHARGEMENT" text followed by "...", and highlighting it again shows the same entry and issues no query. With the change, the first arm leaves the item with no submenu. The second arm, once the server is back, creates a fresh submenu, issues `findFutureAppointmentsByPatient` and lists the appointments.

@@ -137,7 +137,8 @@
 
 	/**
 	 * The submenu is attached before the query starts, so a second arm sees a menu and does not
-	 * query again; results are loaded at most once per item.
+	 * query again; results are loaded at most once per item. If the query cannot be started, the
+	 * submenu is detached again, so the next arm retries.
 	 */
 	protected void loadFuturSubMenu(IPatient patient, Control control, Menu parent, MenuItem item) {
 		if (item.getMenu() == null) {
@@ -157,7 +158,8 @@
 
 	/**
 	 * The loading entry stays visible until the callback removes it. A null response is treated as
-	 * an empty list, so the user gets the "none" entry instead of a lasting loading entry.
+	 * an empty list, so the user gets the "none" entry instead of a lasting loading entry. When the
+	 * query cannot be started at all, the submenu is dropped so the next arm asks the server again.
 	 */
 	private void showFuturAppointments(final IPatient patient, final Menu parent) {
 		final MenuItem loadingItem = new MenuItem(parent, SWT.PUSH);
@@ -194,11 +196,13 @@
 			if (callback != null && !callback.killed()) {
 				callback.kill();
 			}
+			dropSubMenu(parent);
 		} catch (Exception e1) {
 			logger.log(Level.SEVERE, "Failed to find futures appointments for patient " + patient.getId(), e1);
 			if (callback != null && !callback.killed()) {
 				callback.kill();
 			}
+			dropSubMenu(parent);
 		}
 	}
 
@@ -238,12 +242,30 @@
 			if (callback != null && !callback.killed()) {
 				callback.kill();
 			}
+			dropSubMenu(parent);
 		} catch (Exception e1) {
 			logger.log(Level.SEVERE, "Failed to find past appointments for patient " + patient.getId(), e1);
 			if (callback != null && !callback.killed()) {
 				callback.kill();
 			}
-		}
+			dropSubMenu(parent);
+		}
+	}
+
+	/**
+	 * Undoes what loadFuturSubMenu and loadPastSubMenu did when the query could not be started:
+	 * the submenu, with its loading entry, is detached from its item and disposed, so the next arm
+	 * of that item queries again instead of showing the loading entry forever.
+	 */
+	private void dropSubMenu(Menu subMenu) {
+		if (subMenu.isDisposed()) {
+			return;
+		}
+		MenuItem cascade = subMenu.getParentItem();
+		if (cascade != null && !cascade.isDisposed()) {
+			cascade.setMenu(null);
+		}
+		subMenu.dispose();
 	}
 
 	/**
